Tapping a row in the settings list can crash the screen. The tapped row's id is used directly as an index into the adapter's settings list, so a row with no Setting behind it throws out of range. A header or footer row, which reports a negative id, or an id past the end of the list both trigger this. Such taps should simply do nothing. The routing of the branches to screens should also be split out so the lookup and the dispatch are easy to read on their own. Valid rows must open exactly the same screens as today.

Today `onItemClick` takes the `long id` it is handed, casts it to `int` and calls `settings.get((int) id)` on the settings adapter's list. It then walks an if/else chain over `bean.getId()` from 0 to 9. Nothing checks that the id is a usable index first. Android's list views report a negative id for rows the adapter does not own, which is probably -1 for header and footer rows. An adapter whose item ids are not plain positions can also report an id equal to or greater than the list size. In either case `get` throws and the whole settings screen goes down on a tap.

The lookup and the routing are also run together in one method. The cast and index read sit at the top. Below them is a long chain whose push-settings branch has its own nested choice on `AppConfig.logEnabled`. Reading the method means holding all of that at once. I want the dispatch to read as "find the tapped Setting, then open its screen."

I do not switch the lookup from `id` to `position`, even though the parameter is right there. With a header view attached, the position counts the header rows while the id of a real row still refers to the inner adapter. The id is probably chosen for exactly that reason, and the class comment openly says the id, not the position, is the index. Switching to the position would quietly shift every row by the number of headers. So the id stays the index. What changes is that it is checked before use.

The check goes into a small private lookup that takes the `long` id as it arrives. It returns nothing when `id < 0` or `id >= settings.size()`, and otherwise returns the cast `Setting` at `(int) id`. Comparing the long before casting matters. It keeps a huge id from wrapping into a small positive int that would read the wrong row. Once the id is known to be below the list size, the `(int)` cast is lossless. `onItemClick` then just asks for the Setting, returns early if there is none, and hands the bean to a separate routine that holds the existing if/else chain unchanged.

The push-settings branch moves into its own method that makes the same `AppConfig.logEnabled` decision. When the flag is false it opens `AppPushAlarmSwitchAct`; when true it opens `AppMsgTelAlarmNotifyAct`. The comment explaining that choice moves with it. The other branches keep their exact `startActivity2(settingsAct.getActivity(), X.class, null)` calls. Ids 2 and 6 keep their empty branches, because I have no screen to route them to. Id 9 still calls `showLogoutDialog`. The routing method's comment states that 2, 6 and anything outside 0–9 open nothing. That replaces the inline comment about ids being compared one by one.

Nothing public changes. The constructor and the `settingsAct` field stay as they are. `SettingsAct` still creates the listener with `new SettingsItemClickListener(this)` and sets it on its list. The only change a caller could notice is that an out-of-range tap no longer throws. The class header comment needs a sentence saying such rows are ignored, since it currently describes the id lookup without that caveat.

Here are two examples with a ten-item settings list. A tap on a header row with id -1 now calls `settings.get(-1)` and throws. Afterwards the lookup rejects -1 because it is negative, nothing opens, and the screen stays up. A tap with id 12 throws today and is ignored afterwards, since 12 is not below 10. A normal tap with id 3 reads `settings.get(3)` both before and after. Its bean's own `getId()` still picks the branch, so a bean whose id is 3 opens `OneKeyShareAct` as it does now.

One edge case is an id of exactly `settings.size()`. This is the classic off-by-one, and the `>=` comparison rejects it. Another is an empty list, where every id is rejected. There is also a valid index whose Setting carries an id outside 0–9. That already falls through the chain and opens nothing, and it still does. The `position` parameter stays unused in the body, which is fine for an interface method.

A test should cover the boundaries. Ids -1, `size()` and a large value such as `Integer.MAX_VALUE + 1L` should open nothing and not throw. Ids 0 and `size() - 1` should open the screens matching their beans' ids. Both values of `AppConfig.logEnabled` should still pick the two push screens for a bean with id 1.

@@ -2,7 +2,8 @@
  * Routes taps on the settings list to screens by the id of the tapped Setting. Profile, push
  * settings, sharing, wallet, renewal, password change and about each open their own activity, and
  * id 9 asks for logout confirmation. The row id, not its position, is used as the index into the
- * adapter's settings list.
+ * adapter's settings list; a row id that falls outside that list, such as the negative id of a
+ * header or footer row, is ignored instead of being read out of range.
  */
 package app.ui.listeners;
 
@@ -33,23 +34,26 @@
                             final View view,
                             final int position,
                             final long id) {
-        // The long row id is cast to int and used as a list index, e.g. id 3 reads
-        // settings.get(3), whose own getId then picks the branch, so the list index and the
-        // Setting id can differ.
-        Setting bean = (Setting) SettingsAct.getSettingsAdapter(settingsAct).settings.get((int) id);
-        // Ids are compared one by one from 0 to 9; an id outside that range opens nothing.
+        // The long row id is used as a list index, e.g. id 3 reads settings.get(3), whose own
+        // getId then picks the branch, so the list index and the Setting id can differ.
+        Setting bean = findSetting(id);
+        if (bean == null) {
+            return;
+        }
+        openSetting(bean);
+    }
+
+    /**
+     * Opens the screen behind one Setting, chosen by its own id from 0 to 9. Ids 2 and 6 and any
+     * id outside that range open nothing.
+     */
+    private void openSetting(final Setting bean) {
         if (bean.getId() == 0) {
             // 个人信息
             settingsAct.startActivity2(settingsAct.getActivity(), BaseInfoAct.class, null);
         } else if (bean.getId() == 1) {
             // 推送设置
-            if (!AppConfig.logEnabled) {
-                // AppConfig.logEnabled chooses the push screen: false opens AppPushAlarmSwitchAct,
-                // true opens AppMsgTelAlarmNotifyAct.
-                settingsAct.startActivity2(settingsAct.getActivity(), AppPushAlarmSwitchAct.class, null);
-            } else {
-                settingsAct.startActivity2(settingsAct.getActivity(), AppMsgTelAlarmNotifyAct.class, null);
-            }
+            openPushSettings();
         } else if (bean.getId() == 2) {
         } else if (bean.getId() == 3) {
             // 一键分享
@@ -72,4 +76,27 @@
             settingsAct.showLogoutDialog();
         }
     }
+
+    private void openPushSettings() {
+        if (!AppConfig.logEnabled) {
+            // AppConfig.logEnabled chooses the push screen: false opens AppPushAlarmSwitchAct,
+            // true opens AppMsgTelAlarmNotifyAct.
+            settingsAct.startActivity2(settingsAct.getActivity(), AppPushAlarmSwitchAct.class, null);
+        } else {
+            settingsAct.startActivity2(settingsAct.getActivity(), AppMsgTelAlarmNotifyAct.class, null);
+        }
+    }
+
+    /**
+     * Returns the Setting at the given row id, or null when the id does not index the adapter's
+     * settings list. Header and footer rows report a negative id, and an id at or past the end
+     * of the list has no Setting behind it; the long is compared before the cast so a large id
+     * cannot wrap into a valid-looking index.
+     */
+    private Setting findSetting(final long id) {
+        if (id < 0 || id >= SettingsAct.getSettingsAdapter(settingsAct).settings.size()) {
+            return null;
+        }
+        return (Setting) SettingsAct.getSettingsAdapter(settingsAct).settings.get((int) id);
+    }
 }
